Every broker request header is built by reading the stored authentication token first, and if that read fails no header is produced at all. A successful read with no token is fine, so the broker header is already usable without one, yet a request that needs no signed-in user is still blocked by a token storage error. Please let callers ask for a broker header that leaves the token out and does not depend on token storage. It should otherwise match the normal header, and the existing way of building a header must keep its results and errors.

The job has one entry point, buildRequestHeader, and it always starts with tokenRepository.getToken(). If that result has an error, the method returns at once with a null value and the repository's error. Only after that does it fetch the environment info, which supplies most of what the header holds. So the token read is a gate in front of everything else, whether or not the request has any use for a token.

What makes this awkward is that the method already accepts a header with no token. When the read succeeds but holds null, the null check skips the assignment and the build carries on. A tokenless header is therefore a legitimate result today, but a caller can only get it by luck, when storage happens to be empty and healthy. A caller that knows it wants no token has no way to say so, and gets a stored token attached whenever one exists.

One option is to soften buildRequestHeader itself so that a repository error is treated like a missing token. I reject that. The comment above the read states that an error stops the build, and the ticket activation job calls this method and takes its JobResult. Swallowing the error there would probably send activation requests without a token when the real problem is local storage, and the broker would then answer with something less helpful. The choice belongs to the caller, so it should be a separate method with its own name.

A boolean parameter on buildRequestHeader would also work, but a bare true or false at the call site says little. I prefer buildAnonymousRequestHeader, which reads clearly and leaves the existing signature alone. The constructor needs nothing new either, since the broker network module already passes in everything both variants use.

To avoid two copies of the environment handling, the shared part moves into a private buildHeader that takes a nullable AuthenticationToken. The normal path passes tokenResult.getValue(), which may be null, and the anonymous path passes null. I hand over the AuthenticationToken rather than its inner value so the null check and the token.getToken() assignment stay together in one place, in the same form as now. Copying the environment fields goes into its own copyEnvironmentInfo method, which keeps buildHeader short enough to show the order of the work: fetch, check, fill, return.

The RequestHeader is currently created as the first statement, before either read, so a failing read throws away an object that may already hold a token. With the new shape I create it only once the environment result is known to be good. Callers see no difference, but it makes the promise in the file comment, never a partly filled header, evident from the structure. That file comment also says the token repository is read first and the environment second, which is no longer the whole story once a variant skips the token, so it has to be reworded.

Take a repository that returns error E and an environment whose app id is "shop". Today the only available call gives a JobResult with a null value and E, and the environment is never fetched. Afterwards buildRequestHeader gives exactly the same, while buildAnonymousRequestHeader gives a header with appId "shop", the token unset and a null error. Now take a healthy repository holding the token "abc" with the same environment. buildRequestHeader yields token "abc" and appId "shop" both before and after, and the anonymous variant yields appId "shop" with the token still unset, even though one is stored.

Some edges need to stay put. If both sources fail, buildRequestHeader must still report the repository error, because that check comes before buildHeader is entered. If only the environment fails, both methods return the environment error with a null value. The configured extra header goes on both kinds of header, including when it is null, because it describes the configuration and not the user. Whether the broker accepts a given request without a token is its own decision and still has to be checked for each request type before a caller switches over.

Tests should pin down that the anonymous method never touches the token repository, ideally with a repository double that fails if it is called, and that its header carries the environment fields and the extra header with no token. For buildRequestHeader they should fix the present behaviour: the token is copied when there is one, left unset when the read holds null, and a repository error is returned without the environment being fetched. One case where the environment fails, run through both methods, covers the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds the RequestHeader sent with broker requests from the current authentication token, the
- * local environment info and the configured extra header. It reads the token repository first and
- * the environment use case second. It returns the first error it meets and never a partly filled
+ * local environment info and the configured extra header. It can also leave the token out, for
+ * requests that need no signed-in user. The token, when wanted, is read first and the environment
+ * info second. It returns the first error it meets and never a partly filled
  * header.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
@@ -37,30 +38,57 @@
         this.extraHeader = extraHeader;
     }
 
+    /**
+     * Builds the header with the current authentication token, if there is one.
+     */
     @Nonnull
     public JobResult<RequestHeader> buildRequestHeader() {
-        final RequestHeader requestHeader = new RequestHeader();
-
         // A repository error stops the build, but a successful read that holds no token carries on
         // and leaves the header token unset.
         final JobResult<AuthenticationToken> tokenResult = tokenRepository.getToken();
         if (tokenResult.hasError()) {
             return new JobResult<>(null, tokenResult.getError());
         }
-        final AuthenticationToken token = tokenResult.getValue();
-        if (token != null) {
-            requestHeader.token = token.getToken();
-        }
+        return buildHeader(tokenResult.getValue());
+    }
 
+    /**
+     * Builds the header for a request that needs no signed-in user. The token repository is not
+     * read, so neither a stored token nor a repository error affects the result.
+     */
+    @Nonnull
+    public JobResult<RequestHeader> buildAnonymousRequestHeader() {
+        return buildHeader(null);
+    }
+
+    @Nonnull
+    private JobResult<RequestHeader> buildHeader(@Nullable final AuthenticationToken token) {
         final JobResult<LocalEnvironmentInfo> environmentResult =
                 environmentInfoUseCase.fetchResult();
         if (environmentResult.hasError()) {
             return new JobResult<>(null, environmentResult.getError());
         }
 
-        // Every environment field is copied on each call, so each header reflects the environment
-        // info fetched at that moment.
-        final LocalEnvironmentInfo localEnvironmentInfo = environmentResult.getValue();
+        final RequestHeader requestHeader = new RequestHeader();
+        if (token != null) {
+            requestHeader.token = token.getToken();
+        }
+        copyEnvironmentInfo(environmentResult.getValue(), requestHeader);
+        requestHeader.extraHeader = extraHeader;
+
+        // Success carries the header with a null error, the reverse of the failure results above,
+        // which carry a null value.
+        return new JobResult<>(requestHeader, null);
+    }
+
+    /**
+     * Every environment field is copied on each call, so each header reflects the environment
+     * info fetched at that moment.
+     */
+    private static void copyEnvironmentInfo(
+            @Nonnull final LocalEnvironmentInfo localEnvironmentInfo,
+            @Nonnull final RequestHeader requestHeader
+    ) {
         requestHeader.appId = localEnvironmentInfo.getAppId();
         requestHeader.appVersion = localEnvironmentInfo.getAppVersion();
         requestHeader.brandId = localEnvironmentInfo.getBrandId();
@@ -76,10 +104,5 @@
         requestHeader.deviceDate = localEnvironmentInfo.getDeviceDate().getTime() + "";
         requestHeader.deviceTimeZone = localEnvironmentInfo.getDeviceTimeZone();
         requestHeader.userAgent = localEnvironmentInfo.getUserAgent();
-        requestHeader.extraHeader = extraHeader;
-
-        // Success carries the header with a null error, the reverse of the failure results above,
-        // which carry a null value.
-        return new JobResult<>(requestHeader, null);
     }
 }
